The progress dialog waits for its task indefinitely. If the loader never delivers a result, a non-cancelable dialog spins forever and the caller is never told anything. This happens even though the failure message shown for a null result is already a timeout error. Callers should be able to set an optional time limit. When it runs out, the dialog should close and report failure the same way a failed task does. Without a limit, behaviour stays as it is.

Today `show()` registers the fragment as the loader's complete and cancel listener and calls `task.startLoading()`. From then on the dialog closes in only two ways. Either the loader calls back through `onLoadComplete` or `onLoadCanceled`, or the user cancels, and only when `cancelable` is true. Several callers leave `cancelable` false, and one sets it to false explicitly. A loader that hangs therefore leaves those screens blocked behind a spinner with no way out. The failure path in `onLoadComplete` already toasts `R.string.auth_manager_err_timeout` for a null result, so a timeout outcome fits what the class already reports.

I want a public `timeoutMillis` field, in the same style as `cancelable` and `showProgress`, which callers set before `show()`. Zero, the default, means no limit, so every existing caller keeps exactly today's behaviour. When it is positive, `show()` posts a delayed runnable on a main-looper `Handler` right after `startLoading()`. When the runnable fires and the dialog is not yet `finished`, it calls `onLoadComplete(task, null)`. I am reusing that path on purpose. It already marks the dialog finished, unregisters and abandons the loader, dismisses the dialog if it is added, hands null to `listener.onResult`, and shows the error toast unless the listener is silent. A separate timeout callback interface would duplicate all of that and force callers to handle a third outcome, when a timeout really is just a failed task. Going through `onLoadCanceled` would skip the error toast, which is the wrong message for a hang.

The pending runnable has to be cleared whenever the dialog ends in some other way. Both `finish()` and `onCancel` go through `releaseTask()`, so removing the callback at the top of `releaseTask()` covers every exit. It has to sit before the `task == null` early return. The runnable also checks `finished` itself, as a second guard. Once the task is released, a late result from the loader cannot reach the listener, because the listener is unregistered and `onLoadComplete` returns early on `finished`. Scheduling happens only inside the `task != null` block. A dialog re-created by the framework has no task and never schedules anything. Loader callbacks are delivered on the main thread, and the handler uses `Looper.getMainLooper()`. The timeout, completion and cancel paths therefore never race each other.

Two examples. With `timeoutMillis = 15000` and a loader that never returns, the present code shows the dialog forever. The new code dismisses it after 15000 ms, calls `listener.onResult(null)` and toasts the timeout string. With the same limit and a loader that answers after 3000 ms, `finish()` releases the task and removes the pending runnable, so the result is delivered once and nothing fires later. With the default of 0, nothing is posted at all.

A test should pin down four things. A hanging loader with a positive limit yields exactly one `onResult(null)` and a dismissed dialog. A loader that completes before the limit yields its data once, with no later null. A user cancel before the limit calls only `cancelListener` and never `onResult`. A limit of 0 schedules nothing.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renlano.client.android.app.base.R;
@@ -32,6 +34,21 @@
     public OperationCallback listener;
     public DialogInterface.OnCancelListener cancelListener;
     public boolean finished;
+    /**
+     * Milliseconds to wait for the task before giving up; the dialog then closes and reports a
+     * null result as if the task failed. Zero or less waits indefinitely.
+     */
+    public long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                onLoadComplete(task, null);
+            }
+        }
+    };
 
     /** For the framework; a re-created dialog has no task and closes at once. */
     public AlertDialogFragment() {
@@ -53,6 +70,9 @@
             task.registerListener(LOADER_ID, this);
             task.registerOnLoadCanceledListener(this);
             task.startLoading();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -118,6 +138,7 @@
     }
 
     private void releaseTask() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (task == null) {
             return;
         }
